The navigation tests reach the settings and exit screens by clicking the navigation view's built-in buttons, found by their text. The lookup accepts any Button with that text, even one that is hidden, inside a hidden container, or disabled. A test can therefore pass by clicking a control no user could reach, and a missing button only surfaces as a bare NullPointerException. The settings round trip also hands intents on without checking which screen they name. The tests should act only through controls and intents a real user's path would produce, and fail with a clear message when that path breaks.

The file drives turn-by-turn navigation through the navigation view's own built-in buttons. It has no ids for them, so the `button` helper walks the view tree depth first and returns the first `Button` whose text equals the wanted string. The header comment says these buttons are found "by their visible text", but the helper never looks at visibility. It checks only `instanceof Button` and the text, and descends into every `ViewGroup` whatever its state.

That is a real gap for a navigation view, which probably keeps several overlays and panels in its tree and toggles them with visibility rather than removing them. If a hidden panel holds a button also labelled "退出" or "设置" and sits earlier in child order, the helper returns that one. `performClick` on a GONE or disabled view still runs its listener in Robolectric, so the test passes even if the real, visible button is broken or absent. That is the opposite of what these checks are for.

Take a group whose children are a GONE button "退出" and then a visible button "退出". Today `button(group, "退出")` returns the GONE one. After the change it skips that child, because its visibility is not `View.VISIBLE`, and returns the visible one. If the only "设置" button sits inside an INVISIBLE container, it is returned today. After the change the container is skipped along with everything under it, and the result is null.

The second weakness is how a miss fails. Both call sites chain `.performClick()` straight onto the result, so a missing button throws a NullPointerException from the test body. Nothing in that failure says which button was being sought. I want a small helper, `tap`, that looks up the button in the navigation view, asserts with a message naming the text that one was found, and then clicks it. The two call sites use it, so a renamed or hidden button reports itself.

`tap` also asserts that the navigation view itself `isShown()`. `button` checks the visibility of children only, never of the group it starts from, so a hidden navigation view would otherwise go unnoticed. `isShown` walks the ancestry up to the window. The activities here come out of `Screens.open`, which probably runs the full setup, so the view should be attached. If it is not, this assertion fails loudly, which is better than checking nothing.

I add an `isEnabled()` check to the match as well. A disabled button cannot be tapped by a user, and clicking it programmatically would again fire a listener that the real UI would block. The exact-text match stays as it is, and so does the rule that the first match in child order wins. A disabled button is simply not a match, and the search goes on past it rather than stopping.

The same idea covers the settings round trip. The test pauses `MainActivity`, takes `shadowOf(activity).getNextStartedActivity()`, and builds `NaviSettingActivity` from whatever that returned. It never checks that the intent names the settings screen. If the settings button started some other activity, the test would still build the settings activity from it and carry on. On the way back, the intent from `shadowOf(settings).getNextStartedActivity()` goes straight into `callActivityOnNewIntent`. If the back image started nothing, a null intent would be handed to `MainActivity`, and the failure would appear somewhere inside its `onNewIntent` rather than at the cause.

So I add a second helper, `startedIntent`. It takes the next started intent of an activity, asserts that it exists and names a component, and asserts that the component's class name is the expected activity class. The settings test uses it twice: once expecting `NaviSettingActivity` from `MainActivity`, and once expecting `MainActivity` from the settings screen. The comment there already says the intent the back image starts is what `MainActivity` receives. The return intent probably names `MainActivity` explicitly, and if it does not, the new assertion makes that visible where it happens.

I considered checking the intent's action or flags instead of its component. The file does not show either, so I would be guessing. The component class is the one thing the test itself relies on when it builds `NaviSettingActivity` from the intent. I also considered throwing from `button` when nothing is found. But `button` returning null is a reasonable contract for a search, and the new helper test needs it. The failing behaviour belongs in `tap`, which is what the tests call when they expect a button to exist.

The exit test keeps its existing checks, including `assertNull(shadowOf(activity).getNextStartedActivity())`, which still means no activity was started. It only switches to `tap`. I leave the first test alone because it uses neither `button` nor any started intent.

The helper change needs its own test, because the navigation tests alone cannot show that hidden buttons are skipped. If the real view has no hidden duplicates, they pass either way. I build a small tree from plain widgets on the target context from `InstrumentationRegistry`, which the file already imports. It holds a GONE "设置" button, a disabled one, an INVISIBLE group holding another, and then a visible group with two visible ones.

In that tree, `button(root, "设置")` must be the first visible button. Under the present code it would be the GONE button, the very first child, so the test pins the fix. A near miss with a trailing space must still give null, so exact matching stays. Once the visible group is set to GONE, the lookup must give null, since every remaining candidate is one a user cannot tap.

None of these views are attached to a window, so this test calls `button` directly and never `tap`. `isShown` would be false for a detached tree. The match check uses `assertSame`, because identity is the point, not equality.

The imports grow by `assertNotNull`, `assertSame`, `android.content.Context` and `android.widget.LinearLayout`. The header comment changes to say that buttons are found only among shown, enabled ones, and that started intents are checked against the screen they should open. The two comments in the settings test that describe the hand-driven round trip change to mention those checks. No check is dropped or loosened anywhere.

@@ -4,7 +4,9 @@
  * the shared starting point. It opens the camera map, shows the navigation controls, gives a
  * location fix, sets a clicked map point as the end, and plans the route, using helpers from
  * RoutePlanningTest. The navigation view's private viewOptions object is read by reflection to see
- * which options it was given last. Its built-in buttons are found by their visible text.
+ * which options it was given last. Its built-in buttons are found by their text, but only among the
+ * buttons a user could tap: shown, inside shown groups, and enabled. Every intent the tests hand on
+ * by hand is first checked to exist and to name the screen it is meant to open.
  */
 package com.gardelia.app.traficamera.activity;
 
@@ -14,18 +16,22 @@
 import static com.gardelia.app.traficamera.activity.RoutePlanningTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -72,18 +78,47 @@
 	}
 
 	/**
-	 * Searches the view tree depth first for a Button whose text equals text exactly. It returns
-	 * the first match in child order, or null if there is none.
+	 * Searches the view tree depth first for a Button a user could tap whose text equals text
+	 * exactly. Children that are not VISIBLE are skipped together with everything under them, and
+	 * disabled buttons do not match. It returns the first match in child order, or null if there is
+	 * none.
 	 */
 	private static View button(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			View found = child instanceof Button && text.equals(((Button) child).getText().toString()) ? child
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			View found = child instanceof Button && child.isEnabled()
+			        && text.equals(((Button) child).getText().toString()) ? child
 			        : child instanceof ViewGroup ? button((ViewGroup) child, text) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the navigation view's button with the given text. It fails with the text in the
+	 * message if the navigation view is not shown or has no such button a user could tap.
+	 */
+	private static void tap(MainActivity activity, String text) {
+		AMapNaviView view = naviView(activity);
+		assertTrue("navigation view is not shown", view.isShown());
+		View found = button(view, text);
+		assertNotNull("no shown, enabled button " + text, found);
+		found.performClick();
+	}
+
+	/**
+	 * The next intent the activity started, which must exist and name the activity class target.
+	 * The tests hand these intents on by hand, so a missing or wrong one has to stop them here.
+	 */
+	private static Intent startedIntent(Activity activity, Class<? extends Activity> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started for " + target.getSimpleName(), intent);
+		assertNotNull("started intent names no activity", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** An option the navigation view was given last. */
@@ -144,13 +179,14 @@
 		assertTrue(naviView(activity).getKeepScreenOn());
 
 		// MainActivity pauses while the settings show, takes their new intent, then resumes.
-		button(naviView(activity), "设置").performClick();
+		tap(activity, "设置");
 		// The click only records the started intent, so the test drives the lifecycle by hand. It
-		// pauses MainActivity, builds the settings activity from the intent, and later hands the
-		// settings' intent back as a new intent before resuming.
+		// pauses MainActivity, checks that the intent names the settings screen, builds the
+		// settings activity from it, and later hands the settings' intent back as a new intent
+		// before resuming.
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		instrumentation.callActivityOnPause(activity);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedIntent(activity, NaviSettingActivity.class);
 		NaviSettingActivity settings = Robolectric.buildActivity(NaviSettingActivity.class, started).setup().get();
 		// The two arrays pair up by index: each group is expected to start with the matching
 		// button checked.
@@ -162,12 +198,12 @@
 			assertEquals(shown[i], ((RadioGroup) settings.findViewById(groups[i])).getCheckedRadioButtonId());
 
 		// Night mode and screen-off are chosen, then the back image finishes the settings screen.
-		// The intent it starts is what MainActivity receives below.
+		// The intent it starts must name MainActivity, and it is what MainActivity receives below.
 		settings.findViewById(R.id.nightradio).performClick();
 		settings.findViewById(R.id.screenoffradio).performClick();
 		settings.findViewById(R.id.setting_back_image).performClick();
 		assertTrue(settings.isFinishing());
-		instrumentation.callActivityOnNewIntent(activity, shadowOf(settings).getNextStartedActivity());
+		instrumentation.callActivityOnNewIntent(activity, startedIntent(settings, MainActivity.class));
 		// The resume runs through Activity's own performResume, called by reflection with a
 		// boolean false and a reason string as its two parameters.
 		ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
@@ -188,11 +224,48 @@
 		click(activity, R.id.routestartnavi);
 		// The exit button must return to the camera map without finishing MainActivity or starting
 		// another activity.
-		button(naviView(activity), "退出").performClick();
+		tap(activity, "退出");
 		Screens.settle();
 
 		assertTrue(page(activity) instanceof CameraMapFragment);
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void buttonLookupSkipsButtonsAUserCannotTap() {
+		Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+		LinearLayout root = new LinearLayout(context);
+		Button hidden = new Button(context);
+		hidden.setText("设置");
+		hidden.setVisibility(View.GONE);
+		Button disabled = new Button(context);
+		disabled.setText("设置");
+		disabled.setEnabled(false);
+		LinearLayout hiddenGroup = new LinearLayout(context);
+		hiddenGroup.setVisibility(View.INVISIBLE);
+		Button underHiddenGroup = new Button(context);
+		underHiddenGroup.setText("设置");
+		hiddenGroup.addView(underHiddenGroup);
+		LinearLayout shownGroup = new LinearLayout(context);
+		Button shown = new Button(context);
+		shown.setText("设置");
+		Button shownLater = new Button(context);
+		shownLater.setText("设置");
+		shownGroup.addView(shown);
+		shownGroup.addView(shownLater);
+		root.addView(hidden);
+		root.addView(disabled);
+		root.addView(hiddenGroup);
+		root.addView(shownGroup);
+
+		// The hidden, disabled and hidden-group buttons come first in child order but cannot be
+		// tapped, so the first button of the shown group is the one found.
+		assertSame(shown, button(root, "设置"));
+		// The text must still match exactly.
+		assertNull(button(root, "设置 "));
+		// With the shown group hidden too, no button a user could tap is left.
+		shownGroup.setVisibility(View.GONE);
+		assertNull(button(root, "设置"));
+	}
 }
